When sampling with the frequency-rare distribution from the command line, only the approximation mode and verbosity can be chosen. The next-state proposer and the chain method are always passed to coupling from the past as 2. Trying another combination means editing and recompiling the class. Worse, an argument such as "-p1" is accepted and then silently ignored. The command line should let users choose both values, keep 2 as the default for each, and list them in the usage text. Existing invocations must behave exactly as before.

main splits its arguments into positional inputs and dash flags. Every argument starting with '-' goes into a map keyed by its first two characters, with the rest parsed as an int. Only "-v" and "-a" are ever read back. The call to runCouplingFromThePast then passes output, numberOfSamples and d, followed by the literals 2 and 2, approximation and verbose. The comment above the call and the class header both say the proposer and chain method are fixed at 2. So this is a known gap, not an accident, and the parsing loop already gives me everything I need to close it.

The awkward part is that the loop already accepts any dash flag. Take "in.txt out.txt 50 -p1 -c3". Today the map gets "-p" → 1 and "-c" → 3. Nobody reads those entries, and the run calls runCouplingFromThePast(out.txt, 50, d, 2, 2, 1, 1). The user asked for something different, got the default, and saw no warning. With the new lines the same arguments produce runCouplingFromThePast(out.txt, 50, d, 1, 3, 1, 1).

I read two more flags, "-p" for the proposer and "-c" for the chain method. I use the same containsKey-or-default pattern as verbose and approximation, with a default of 2 for both. A plain invocation such as "in.txt out.txt 50 -a2" still ends in runCouplingFromThePast(out.txt, 50, d, 2, 2, 2, 1), just as it does today. Keeping the default at 2 is the whole compatibility story. Scripts that never pass these flags cannot tell the difference.

I considered a different approach: turn the two literals into constants and leave the command line alone. That only moves the recompile from one line to another and does not fix the silently ignored flag. Adding more positional arguments would also work, but it clashes with the existing "[input] [output] [numberOfSamples]" contract and makes every value after the third order-dependent. The dash-flag style is already how this main takes optional settings, so new flags fit best.

The usage message has to mention the new flags, or nobody will find them. I add "[-pProposer] [-cChain]" to the first line and give each flag a short block in the same format as the Approximation and Verbose blocks. I deliberately do not list numbered meanings for them. What each value selects is decided inside CouplingFromThePast, and this class should not restate that table. The text therefore only says where the value goes and that it defaults to 2. The class header comment and the comment above the call both claim the values are fixed, and both need updating to match.

On edge cases: a non-numeric value such as "-pX" throws NumberFormatException from Integer.parseInt, exactly as "-aX" does today. I keep that behaviour rather than inventing a different error path for two flags only. I also do not range-check the values here. The valid range belongs to runCouplingFromThePast, which probably rejects or maps unknown codes itself; that still has to be checked, but duplicating its rules here would let the two drift apart. A repeated flag keeps the last occurrence, because map.put overwrites earlier values. That already applies to -a and -v.

Nothing outside main changes. The constructors, the weighting methods, drawSubSet and the tester are untouched. Other code that constructs FrequencyRareDistribution directly with a UniformNextStateProposer, or refers to the class by its Class object, compiles and behaves as before. The static testDistribution helper is also unaffected, and main still does not call it when arguments are missing.

A test should cover two cases. Without -p or -c, the arguments reaching runCouplingFromThePast are still 2 and 2. With "-p1 -c3", they are 1 and 3 while approximation and verbose keep their own defaults. Because main calls a static method directly, the simplest check is probably to run main on a small file and compare the sampler's behaviour. Alternatively, the flag-reading logic could be tested on its own, and I leave that to whoever writes the test.

@@ -2,8 +2,8 @@
  * Favours rare items: each item weighs one minus its fraction of transactions. These weights are
  * combined into a transaction weight and reused to draw an itemset from the items that all of the
  * base object's transactions share. The tester multiplies squared support by each item's rarity.
- * main sets debug verbosity, then runs coupling from the past with the proposer and chain method
- * fixed at 2.
+ * main sets debug verbosity, then runs coupling from the past; the proposer and chain method
+ * default to 2 and can be chosen with the -p and -c flags.
  */
 package cftp.sampling.distribution.old;
 
@@ -96,7 +96,7 @@
 		// Unlike most mains here, this one runs no testDistribution when arguments are missing.
 		if (DistributionRunner.countInputs(args) < 3) {
 			System.out
-					.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+					.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose] [-pProposer] [-cChain]");
 			System.out
 					.println("Approximation: \n\t"
 							+ "1 = normal - uses a new chain per sample (default)\n\t"
@@ -104,6 +104,10 @@
 
 			System.out.println("Verbose: \n\t" + "1 = no output (default)\n\t"
 					+ "2 = output");
+			System.out.println("Proposer: \n\t"
+					+ "passed to coupling from the past as the next-state proposer (default 2)");
+			System.out.println("Chain: \n\t"
+					+ "passed to coupling from the past as the chain method (default 2)");
 			return;
 		}
 
@@ -123,6 +127,10 @@
 
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
 
+		// Without -p or -c both values stay at 2, as they always were.
+		int proposer = map.containsKey("-p") ? map.get("-p") : 2;
+		int chainMethod = map.containsKey("-c") ? map.get("-c") : 2;
+
 		// Only the value 1 keeps debug printing off.
 		if (verbose == 1) {
 			DebugPrinter.verbose = false;
@@ -140,10 +148,10 @@
 
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 
-		// The next-state proposer and chain method are fixed at 2; only approximation and
-		// verbosity come from the flags.
+		// The next-state proposer and chain method come from -p and -c and stay at 2 when those
+		// flags are left out; approximation and verbosity come from -a and -v.
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d,
-				2, 2, approximation, verbose);
+				proposer, chainMethod, approximation, verbose);
 	}
 
 	public static void testDistribution() {
